When a dimension resource behind one of the texts in WrongQuesLabels cannot be read, the exception that surfaces says nothing about which text was being drawn or which value was wanted. Several of these texts share the same resource ids, so even the id does not settle it. Please make such a failure state which label lambda failed, whether it was the font size or a particular padding side, and the resource id. It must still fail with the same exception type and keep the first exception available. What is drawn when resources are fine must not change.

The lambdas in WrongQuesLabels get every font size and every non-zero padding from dimension resources. Some reads go through PaddingAndDimens.dimensionDp, and others go through DimenConverter.resourceToSp with the density from LocalDensity. There are thirteen reads in all, and each passes a bare integer id. Nothing around them handles a failed read, so whatever the resource lookup throws leaves the lambda unchanged.

On Android a failed dimension lookup throws Resources.NotFoundException. It happens when the id has no value for the current configuration, for example when a dimension is only defined for wide screens, and also when the id refers to something that is not a dimension. I expect both helpers to let that exception through, since they probably end in the platform's own lookup, but this still has to be checked. The platform message carries the numeric id and nothing about its use.

The id alone is a poor clue here because ids are shared. The value 2131167500 is the font size of both the time label and the type label, and 2131166058 is the start padding of both. The value 2131166169 is read three times: for the end and bottom padding of the time label, and for the end padding of the type label. The stack trace can help, but it points into anonymous lambdas, and in a shrunk release build the line numbers may not be usable. The message should therefore carry the context itself.

I want one private inline helper that runs a read, catches only Resources.NotFoundException, and throws a new exception of that type. Its message names the lambda, the purpose of the value and the id in hexadecimal. Two thin functions sit on top of it: dimenDp for values read through dimensionDp, and fontSizeSp for sizes converted by resourceToSp. Each call site then only supplies a name, a purpose where needed, the id and the composer.

Take the font size of the time label, with id 2131167500, when that dimension is missing. With the present lines, the lookup's exception comes out as it is, and the same id would appear if the type label had failed. With the new lines, the message is "Cannot read the font size of timeLabelLambda from dimension 0x7f07090c", and for the type label the name in it is typeLabelLambda. The lookup's own exception remains attached as the cause in both cases.

The shared padding id shows the gain even more clearly. If 2131166169 cannot be read, the time label fails on its end padding first, because the arguments are evaluated in order. The new message is "Cannot read the end padding of timeLabelLambda from dimension 0x7f0703d9". If the id can be read, dimenDp returns exactly what dimensionDp returned, and the padding call receives the same arguments in the same order as today, including the literal 0.0f and the trailing 2.

One alternative is to fall back to a default size or to zero padding. I reject it because it would turn a packaging mistake into a slightly wrong layout that nobody notices. It would also carry on with a composer whose call was interrupted partway: the list labels and the blue text call startReplaceableGroup before the font size is read, and I do not want to continue composing after an exception at that point. Throwing again leaves composition to fail as it fails now.

Another alternative is a single try around each lambda's body. That would name the lambda but not the value, and it would also catch a Resources.NotFoundException thrown inside TextWidgets.Text and blame it on the label's dimensions. Wrapping each read keeps the claim in the message true, because the only work inside the try is the read itself and, for fontSizeSp, fetching the density.

I keep the exception type because a caller may already catch Resources.NotFoundException, and such a handler must continue to work. Only the message differs, and code that parses the old text would have to look at the cause instead. The constructor that accepts a cause only exists from API 24, so I build the exception from the message and attach the cause with initCause. That works on older versions too, and it is allowed because the message-only constructor leaves the cause unset.

The composer needs some care, since these lambdas pass it explicitly. The new functions make the same calls on it in the same order and open no groups of their own, so the extra function layer should not affect how composition is recorded. The density is still consumed immediately before resourceToSp runs, so sizes continue to follow the density at composition time. The comment that explains this belongs with fontSizeSp, where the density is now passed in. I leave the return types of both functions inferred, so they always match what the underlying helpers return.

The confirm button is slightly different, because it reads a dp value and converts it with toSp on the consumed density. I keep that conversion as it is and only replace the inner read, giving "font size" as the purpose. The comment above it, which says that it does not go through DimenConverter, therefore stays true. The blue text has two paddings, top and bottom, and its own font size id 2131167509, and all three get the same treatment.

A test should compose a lambda against resources in which one chosen id is missing, and check the exception type, the full message and that the cause is the lookup's exception. The end and bottom padding of the time label share an id, so only the end padding can be reached by removing it; a lookup that fails on its second use would cover the bottom one. A further test with all dimensions present should confirm that the text receives the same font size and padding as before. An exception of any other type should pass through untouched, and that also deserves a check.

@@ -9,6 +9,7 @@
 
 package app.filter2
 
+import android.content.res.Resources
 import androidx.activity.PaddingAndDimens
 import androidx.compose.ui.platform.LocalDensity
 import composelambda.ComposableLambda
@@ -26,6 +27,45 @@
 import ui.UiModifier
 
 object WrongQuesLabels {
+    /**
+     * Runs [read] and, when the dimension cannot be read, throws the same exception type again
+     * with a message that names the lambda, the purpose of the value and the resource id. The
+     * first exception is kept as the cause.
+     */
+    private inline fun <T> namingDimen(
+        label: String,
+        purpose: String,
+        resourceId: Int,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (failure: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resourceId)
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "Cannot read the $purpose of $label from dimension 0x$hexId"
+            ).apply { initCause(failure) }
+        }
+
+    private fun dimenDp(
+        label: String,
+        purpose: String,
+        resourceId: Int,
+        composer: Composer
+    ) = namingDimen(label, purpose, resourceId) {
+        PaddingAndDimens.dimensionDp(resourceId, composer)
+    }
+
+    /**
+     * The current density from LocalDensity is passed in, so the resulting sp size follows the
+     * density at composition time.
+     */
+    private fun fontSizeSp(label: String, resourceId: Int, composer: Composer) =
+        namingDimen(label, "font size", resourceId) {
+            DimenConverter.resourceToSp(resourceId, composer, composer.consume(LocalDensity))
+        }
+
     @JvmField
     var timeLabelLambda: ComposableLambda = ComposableLambdaFactory.create(
         -1259698065,
@@ -38,13 +78,7 @@
                 // color.
                 val color = ColorConverter.fromArgb(4282071867L)
                 composer.startReplaceableGroup(1198790093)
-                // The current density from LocalDensity is passed in, so the resulting sp size
-                // follows the density at composition time.
-                val fontSize = DimenConverter.resourceToSp(
-                    2131167500,
-                    composer,
-                    composer.consume(LocalDensity)
-                )
+                val fontSize = fontSizeSp("timeLabelLambda", 2131167500, composer)
                 val fontWeight = FontWeight(500)
                 // Padding goes through paddingSidesWithDefaults with a literal zero for one side,
                 // while typeLabel passes every side explicitly to paddingSides.
@@ -52,10 +86,10 @@
                     "\u65f6\u95f4",
                     PaddingAndDimens.paddingSidesWithDefaults(
                         UiModifier.Companion,
-                        PaddingAndDimens.dimensionDp(2131166058, composer),
+                        dimenDp("timeLabelLambda", "start padding", 2131166058, composer),
                         0.0f,
-                        PaddingAndDimens.dimensionDp(2131166169, composer),
-                        PaddingAndDimens.dimensionDp(2131166169, composer),
+                        dimenDp("timeLabelLambda", "end padding", 2131166169, composer),
+                        dimenDp("timeLabelLambda", "bottom padding", 2131166169, composer),
                         2
                     ),
                     color, fontSize, null, fontWeight,
@@ -80,22 +114,18 @@
             } else {
                 val color = ColorConverter.fromArgb(4282071867L)
                 composer.startReplaceableGroup(693232906)
-                val fontSize = DimenConverter.resourceToSp(
-                    2131167500,
-                    composer,
-                    composer.consume(LocalDensity)
-                )
+                val fontSize = fontSizeSp("typeLabelLambda", 2131167500, composer)
                 val fontWeight = FontWeight(500)
                 val modifier = UiModifier.Companion
-                val top = PaddingAndDimens.dimensionDp(2131166280, composer)
+                val top = dimenDp("typeLabelLambda", "top padding", 2131166280, composer)
                 TextWidgets.Text(
                     "\u9898\u578b",
                     PaddingAndDimens.paddingSides(
                         modifier,
-                        PaddingAndDimens.dimensionDp(2131166058, composer),
+                        dimenDp("typeLabelLambda", "start padding", 2131166058, composer),
                         top,
-                        PaddingAndDimens.dimensionDp(2131166169, composer),
-                        PaddingAndDimens.dimensionDp(2131165612, composer)
+                        dimenDp("typeLabelLambda", "end padding", 2131166169, composer),
+                        dimenDp("typeLabelLambda", "bottom padding", 2131165612, composer)
                     ),
                     color, fontSize, null, fontWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -123,7 +153,7 @@
                 // Unlike the other labels, the size is converted with Density.toSp directly
                 // rather than through DimenConverter.
                 val fontSize = composer.consume(LocalDensity)
-                    .toSp(PaddingAndDimens.dimensionDp(2131167505, composer))
+                    .toSp(dimenDp("confirmButtonLambda", "font size", 2131167505, composer))
                 TextWidgets.Text(
                     "\u786e\u5b9a",
                     null, color, fontSize, null, FontWeight.Normal,
@@ -153,9 +183,9 @@
                 val modifier = PaddingAndDimens.paddingSides(
                     fullWidth,
                     noPadding,
-                    PaddingAndDimens.dimensionDp(2131166435, composer),
+                    dimenDp("wrongStudentLambda", "top padding", 2131166435, composer),
                     noPadding,
-                    PaddingAndDimens.dimensionDp(2131166102, composer)
+                    dimenDp("wrongStudentLambda", "bottom padding", 2131166102, composer)
                 )
                 val color = ThemeColors.ColorBlue
                 val fontWeight = FontWeight.Bold
@@ -166,11 +196,7 @@
                     "\u7b54\u9519\u5b66\u751f",
                     modifier,
                     color,
-                    DimenConverter.resourceToSp(
-                        2131167509,
-                        composer,
-                        composer.consume(LocalDensity)
-                    ),
+                    fontSizeSp("wrongStudentLambda", 2131167509, composer),
                     null, fontWeight,
                     null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null,
                     composer, 196614, 0, 130512
